When a story's audio is tapped, StoryAudioViewModel waits 300 ms before playback starts. During that wait the screen cannot tell which audio is about to play, and it cannot call the playback off. A second tap also leaves the first one waiting, so both start one after the other.

Let the screen observe the waiting audio through getPendingAudioLiveData(), with null once nothing waits. Let it call off that audio with cancelPendingPlayback(), which returns whether anything was waiting. A newer play request should replace one still waiting. Delays, analytics and existing calls stay as they are.

Both listener callbacks that start playback do so through a delayed runnable. playAudio creates a Handler and posts startPlayback(audio) with a delay of 300 ms, and playAudioWithOption posts startPlaybackWithQueue(audio) with a delay of 0. In each case the Handler is an unnamed temporary, so nothing in the view model keeps a reference to it. Once the runnable is posted, the class has no means of removing it, and nothing records that an audio is waiting.

That has two consequences for the screen. It can observe progress, duration and player visibility, but none of these says that a particular audio has been accepted and is about to start, so a story cannot be marked as starting. It also has no method to call if the user changes their mind within the 300 ms. The only thing that makes a waiting runnable harmless today is onCleared, which sets the Context to null so that the runnable skips playback, and that happens only when the view model is finished.

The same cause explains what happens with two quick taps. Suppose playAudio is called for audio A at 0 ms and for audio B at 200 ms. Under the present lines both runnables stay queued, so startPlayback runs for A at 300 ms and again for B at 500 ms. With the change, the request for B removes the one for A, so startPlayback runs only once, for B at 500 ms. I consider this part of the feature, because a single observable waiting audio makes sense only if at most one audio can wait.

I want one private function, schedulePlayback, that both callbacks use. It takes the audio, the delay and the action to run, removes whatever is still waiting, remembers the new Handler, and publishes the audio. When the delay ends, the runnable first clears the remembered Handler and posts null, and only then runs the action. That order matters: if the action itself leads to another scheduled play, the new waiting state is set after the old one is cleared and is not wiped out by it.

I keep a reference to the Handler instead of the Runnable. Each request still creates its own Handler, so the Looper is that of the calling thread, exactly as now, and since each Handler carries a single runnable, removeCallbacksAndMessages(null) removes precisely that one. A single Handler created as a field would be shorter, but it would bind to the thread that constructs the view model. A coroutine with delay in viewModelScope would also be cancellable, but it would move playback to that scope's dispatcher, which is a larger change than this feature needs.

cancelPendingPlayback returns a Boolean because the screen probably wants to know whether the tap was stopped in time. Take a play requested at 0 ms. A call at 100 ms finds the Handler, removes the runnable, posts null and returns true, and startPlayback never runs. A call at 400 ms finds no Handler and returns false, and the playback that began at 300 ms is left alone. The method is not a pause button, and its comment should say so. For the same reason I leave stopPlayback unchanged: it only posts true to show the player, and strategies may rely on that.

The waiting audio goes through postValue, as the neighbouring callbacks already do, so publishing it does not require the main thread. Rapid posts can coalesce, which is acceptable here: observers need the latest state, not each step. When one request replaces another, I post only the new audio and no null between them, so an observer sees no gap. With the zero delay of playAudioWithOption the audio is published only briefly. Before the first request the LiveData holds no value, so a new observer receives nothing until an audio is scheduled.

onCleared should also call off the waiting playback. The null Context already prevents it from starting, so the user hears no difference, but removing the runnable releases the audio and the view model up to 300 ms sooner. The comment above onCleared speaks of delayed runnables that find null, so it has to be reworded, and the opening comment of the file should mention the new value as well. One thing stays deliberately as it is: playAudio logs the stories analytics event at once, so a play that is later called off is still logged.

Existing callers are not affected in how they compile. The constructor keeps its parameters, so ScreenFactory.newInstance still builds the view model in the same way, and StoryDetailFragment can go on calling loadPodcast and onPlayClick as it does today. It can adopt the two new methods whenever it has something to display.

A test should control the main Looper's clock. It should check that an audio is published right after playAudio, that null follows once 300 ms have passed, and that cancelling before that point returns true and starts nothing. It should also pin down that a second cancel returns false, that a request for B at 200 ms prevents A from starting, and that a playAudioWithOption call replaces a waiting playAudio call too.

@@ -1,7 +1,8 @@
 /*
  * Connects the stories screen to the shared player. It is handed to audio strategies as their
  * PlayerActionListener, turns their callbacks into delayed playback on the singleton PlayerManager
- * and PlayQueueManager, and exposes progress, duration and player-visibility values as LiveData.
+ * and PlayQueueManager, and exposes progress, duration, player-visibility and pending-audio
+ * values as LiveData.
  * onPlayClick is the entry point: it records the play source off the main thread, then either
  * starts a strategy's play or, for locked audio with no preview, posts to the duration LiveData.
  * The Context is nulled in onCleared, so each path that needs it checks it and does nothing after
@@ -66,20 +67,30 @@
      * has no preview.
      */
     private val durationLiveData = MutableLiveData<Long>()
-
-    /**
-     * Once the Context is dropped, delayed Handler runnables and strategy callbacks that fire
-     * after clearing find null and skip playback.
+    /**
+     * Holds the audio whose delayed playback has not started yet, or null once none is waiting.
+     */
+    private val pendingAudioLiveData = MutableLiveData<Audio?>()
+    /**
+     * The Handler that carries the waiting playback; null when nothing is waiting. Each request
+     * gets its own Handler, so clearing this one removes exactly that playback.
+     */
+    private var pendingHandler: Handler? = null
+
+    /**
+     * A playback that is still waiting is called off. Strategy callbacks that fire after clearing
+     * find a null Context and skip playback.
      */
     override fun onCleared() {
+        cancelPendingPlayback()
         context = null
         super.onCleared()
     }
 
     /**
-     * The stories analytics event is logged at once, but playback starts only after 300 ms.
-     * Handler() binds to the calling thread's Looper, so the caller must run on a thread that has
-     * one, normally the main thread.
+     * The stories analytics event is logged at once, but playback starts only after 300 ms and
+     * can be called off or replaced until then. The caller must run on a thread that has a
+     * Looper, normally the main thread.
      */
     override fun playAudio(audio: Audio, screen: Screen?) {
         context?.let {
@@ -87,9 +98,7 @@
                 it, Analytics.AUDIO, R.string.play_audio_from_stories
             )
         }
-        Handler().postDelayed({
-            startPlayback(audio)
-        }, 300)
+        schedulePlayback(audio, 300) { startPlayback(audio) }
     }
 
     /**
@@ -97,9 +106,7 @@
      * thread's Looper has finished. optionalPosition and screen are not used.
      */
     override fun playAudioWithOption(audio: Audio, optionalPosition: Boolean, screen: Screen?) {
-        Handler().postDelayed({
-            startPlaybackWithQueue(audio)
-        }, 0)
+        schedulePlayback(audio, 0) { startPlaybackWithQueue(audio) }
     }
 
     /**
@@ -123,6 +130,25 @@
 
     fun getDurationLiveData(): LiveData<Long> {
         return durationLiveData
+    }
+
+    /**
+     * Delivers the audio that is about to start, then null once it has started or was called off.
+     */
+    fun getPendingAudioLiveData(): LiveData<Audio?> {
+        return pendingAudioLiveData
+    }
+
+    /**
+     * Calls off the playback that is still waiting for its delay. Returns false when nothing is
+     * waiting; audio that has already started is not affected.
+     */
+    fun cancelPendingPlayback(): Boolean {
+        val handler = pendingHandler ?: return false
+        handler.removeCallbacksAndMessages(null)
+        pendingHandler = null
+        pendingAudioLiveData.postValue(null)
+        return true
     }
 
     fun getShowPlayerLiveData(): LiveData<Boolean> {
@@ -218,6 +244,23 @@
         }
     }
 
+    /**
+     * Runs startAction after the delay, in place of any playback still waiting. Handler() binds
+     * to the calling thread's Looper. The pending state is cleared before startAction runs, so a
+     * playback scheduled from inside it is kept.
+     */
+    private fun schedulePlayback(audio: Audio, delayMillis: Long, startAction: () -> Unit) {
+        val handler = Handler()
+        pendingHandler?.removeCallbacksAndMessages(null)
+        pendingHandler = handler
+        pendingAudioLiveData.postValue(audio)
+        handler.postDelayed({
+            pendingHandler = null
+            pendingAudioLiveData.postValue(null)
+            startAction()
+        }, delayMillis)
+    }
+
     private fun showPlayerState() {
         EventBus.getDefault().removeStickyEvent(PlayerState::class.java)
         EventBus.getDefault().postSticky(PlayerState.SHOWING)
